A barrier always lands wherever its children's edges plus the margin put it, so one oversized child can push it, and whatever is aligned to it, arbitrarily far. Let callers give a barrier a lowest and highest position, both inclusive, that its final value, margin included, stays within. A range whose lowest exceeds its highest should be rejected. Barriers without limits must resolve exactly as today.

At the end of link, the barrier's value is an edge position plus layout.getMargin(), and it goes straight into anchor.resolve(value). The default branch, for instance, uses last + layout.getMargin() with nothing after it to hold the result back. Besides its overridden layout methods, the class offers only a constructor taking the widget, so a caller who wants the barrier to stop at some position has no way to say so. A single child with very long content is enough to carry the barrier along with it.

I want the limit applied to value just before anchor.resolve, after the switch. At that point whichever branch ran has already added its margin, so one line covers every orientation and the limits describe where the barrier really ends up. Limiting the edge before the margin is added would let the barrier overshoot by the margin, which is not what someone asking for a highest position expects. Adjusting the coordinate only when it is written to the widget would be worse: the anchor would hold one number and the widget another, and anything that reads the anchor would probably follow the unlimited one.

With last at 40 and a margin of 8, the default branch gives 48 and the present code resolves the anchor to 48. With limits of 0 and 45, the same input resolves to 45. With limits of 60 and 100 it resolves to 60, since the lower limit pulls the value up. With limits of 0 and 100 it stays at 48. If nobody sets limits, the fields hold Integer.MIN_VALUE and Integer.MAX_VALUE, so Math.min and Math.max return every int unchanged and existing barriers keep their positions.

The two limits are set together because a pair only makes sense if the lower one does not exceed the upper one. Separate setters would make the order of calls matter when moving from one range to another. A reversed pair throws IllegalArgumentException before either field is assigned, so the earlier limits survive a bad call. Equal limits are allowed and simply pin the barrier to that position. The limits are in the same coordinates as the value given to anchor.resolve, and they belong to configuration rather than to one layout pass, so I keep them until they are set again. Setting them does not move an anchor that is already resolved; they count the next time link runs, and the method's comment should say so.

A test should pin down the 48, 45 and 60 results above, plus a value lying exactly on either limit, which must pass through untouched. It should also cover a barrier that takes its smallest child edge, to show that the limits are not tied to one branch, and a reversed pair that throws and leaves the previous range in force. Finally, a barrier with no limits set should still resolve to 48. Whether callers need to request a new layout pass themselves after changing the limits still has to be checked.

@@ -8,8 +8,30 @@
 
 public class ChainAnchor extends LayoutContainer {
 
+  // Inclusive limits for the barrier value; the defaults leave every value as it is.
+  private int lowerLimit = Integer.MIN_VALUE;
+  private int upperLimit = Integer.MAX_VALUE;
+
   public ChainAnchor(ConstraintWidget widget) {
     super(widget);
+  }
+
+  /**
+   * Keeps the barrier between two positions, both inclusive, however far its children reach. The
+   * limits use the same coordinates as the anchor value and apply after the margin is added. They
+   * take effect the next time link runs, and stay until they are set again.
+   *
+   * @param lowest the smallest value the barrier may take, or Integer.MIN_VALUE for no limit
+   * @param highest the largest value the barrier may take, or Integer.MAX_VALUE for no limit
+   * @throws IllegalArgumentException if lowest is greater than highest
+   */
+  public void setPositionLimits(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "lowest " + lowest + " is greater than highest " + highest);
+    }
+    lowerLimit = lowest;
+    upperLimit = highest;
   }
 
   @Override
@@ -149,6 +171,9 @@
         value = last + layout.getMargin();
         break;
     }
+    // The limits hold for the final position, so they come after the margin. With limits 0 and 45,
+    // a value of 48 becomes 45.
+    value = Math.max(lowerLimit, Math.min(value, upperLimit));
     anchor.resolve(value);
   }
 
